An in-app campaign's close button only appears after the delay in its display options. If the activity is recreated after the button has appeared, for example on rotation, the new layout starts the delay again. The button disappears and the user waits a second time for a way out. The layout's saved state should remember that the button was already shown, and restoring it should bring the button back straight away.

Today the constructor posts a task with a new `Handler` when `displayOption.hasCloseButton()` is true. After `getCloseButtonAppearTime()` milliseconds that task calls `CloseButton.createAndAddtoInAppLayout(InAppLayout.this, cardView)` and sets `mIsCloseButtonVisible`. `saveState` only writes a nested bundle of web view state under `KEY_WEB_VIEW_STATE`, and `restoreState` only reads it back. The flag is lost whenever the activity is recreated. The activities that host this layout build a fresh instance and then call `restoreState`, so the delay simply runs again. The template activity also checks `isCloseButtonVisible()` before letting the user leave. That makes the repeated wait more than cosmetic: the user is held on the campaign again.

The fix belongs in the state methods this class already has, because that is where callers expect recreation to be handled. `saveState` will also store the flag under its own key, next to the web view bundle. `restoreState` will read it, and if the button had appeared it will add the button immediately. I considered cancelling the pending `Handler` task, but that means keeping the handler and runnable as fields. It is simpler to move the body of the task into one private method that returns early when `mIsCloseButtonVisible` is already true. Whichever of the delayed task and the restore path runs second then does nothing, so the button is never added twice. That method needs the card, so the card becomes a final field assigned right after `addView(cardView)`. `restoreState` has no other field that reaches it.

Edge cases. A bundle from an older save has no flag, and `getBoolean` with default false then keeps today's behaviour: the delay runs as usual. The restore path also checks `mDisplayOption.hasCloseButton()`, so a saved true can never add a button that the current option does not ask for. The web view handling in `restoreState` stays exactly as it is, including the null check. Callers need no change: `saveState(outState)` and `restoreState(savedInstanceState)` keep their signatures. The two comments that describe the flag and the delay now need to mention the restore path.

For example, take a close button appear time of 3000 ms and a rotation five seconds in. Today the saved bundle holds only the web view state. The recreated layout posts a new task, and the button comes back 3000 ms after recreation; until then `isCloseButtonVisible()` is false. With the change, the bundle also holds true under the new key. `restoreState` adds the button at once and the flag is true. When the pending task fires 3000 ms later it returns early. If instead the rotation happens one second in, the flag saved is false and the new layout waits the full delay, the same as today.

A test should save a layout after the delayed task has run and restore a fresh one from that bundle. It should then assert that `isCloseButtonVisible()` is true before any delay passes. It should also advance the main looper past the delay and check that the card still holds exactly one close button. A second case restores from a bundle without the key and checks that the flag stays false until the delay elapses.

@@ -28,10 +28,16 @@
      * Bundle key under which saveState stores the web view's state and restoreState reads it back.
      */
     private static final String KEY_WEB_VIEW_STATE = "EXTRA_WEB_VIEW_HISTORY";
+    /**
+     * Bundle key under which saveState records whether the close button had already appeared.
+     */
+    private static final String KEY_CLOSE_BUTTON_VISIBLE = "EXTRA_CLOSE_BUTTON_VISIBLE";
     private DisplayOption mDisplayOption;
     private final FAWebView mWebView;
+    private final CardView mCardView;
     /**
-     * Becomes true only once the delayed close button has been added to the card.
+     * Becomes true only once the close button has been added to the card, either after the delay
+     * or straight away by restoreState.
      */
     private boolean mIsCloseButtonVisible = false;
     private final CurrentCampaignAdapter mCurrentCampaignAdapter;
@@ -48,16 +54,16 @@
         cardView.setCardElevation(displayOption.getCardElevation());
         setupCardView(cardView, isFullScreen, displayOption);
         addView(cardView);
+        this.mCardView = cardView;
 
         if (displayOption.hasCloseButton()) {
             // A Handler created this way uses the calling thread's Looper, so the constructor has
             // to run on a thread that has one, such as the main thread; the button then appears
-            // after getCloseButtonAppearTime milliseconds.
+            // after getCloseButtonAppearTime milliseconds, unless restoreState has shown it first.
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 public void run() {
-                    CloseButton.createAndAddtoInAppLayout(InAppLayout.this, cardView);
-                    mIsCloseButtonVisible = true;
+                    showCloseButton();
                 }
             }, displayOption.getCloseButtonAppearTime());
         }
@@ -145,12 +151,22 @@
         return this.mCurrentCampaignAdapter;
     }
 
+    private void showCloseButton() {
+        // The delayed task and restoreState can both get here; only the first adds the button.
+        if (this.mIsCloseButtonVisible) {
+            return;
+        }
+        CloseButton.createAndAddtoInAppLayout(this, this.mCardView);
+        this.mIsCloseButtonVisible = true;
+    }
+
     public void saveState(Bundle outState) {
         // The web view state goes into a nested bundle so that its keys stay apart from the
         // caller's own.
         Bundle webViewState = new Bundle();
         this.mWebView.saveState(webViewState);
         outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        outState.putBoolean(KEY_CLOSE_BUTTON_VISIBLE, this.mIsCloseButtonVisible);
     }
 
     public void restoreState(Bundle savedInstanceState) {
@@ -160,6 +176,12 @@
         if (webViewState != null) {
             this.mWebView.restoreState(webViewState);
         }
+        // A close button that had already appeared before the state was saved comes back at once
+        // instead of waiting out the delay again.
+        if (this.mDisplayOption.hasCloseButton()
+                && savedInstanceState.getBoolean(KEY_CLOSE_BUTTON_VISIBLE, false)) {
+            showCloseButton();
+        }
     }
 
     public void loadUrl(String url) {
